The test helpers can read what a screen shows but cannot act on it. A test that wants to press a button or open a list entry has to find the view by hand and call click methods on it. Helpers should also be able to wait until a given text appears on a screen, and to click whatever shows a given text. That can be a plain button, a view inside a clickable container, or a row of a list. When such a wait or the wait for a started activity times out, the failure should say what was awaited and, for screen text, what the screen showed instead of a bare "timed out".

The support class already covers most of what the screen tests need. They can wait on the app's worker threads through `waitFor`, pick up started activities through `nextIntent` and `next`, and read a screen through `text` and `texts`. The gap is interaction. `texts(View)` walks the shown views in order and collects the text of every visible `TextView` with non-empty text. It then throws the views away and keeps only the strings. A test that sees "Alpha" in that list cannot reach the view that shows it. The tests that open a details screen or a result screen probably find the view themselves by id and call `performClick`, or reach into a list by child index. The helpers could do this once, by what the user actually sees.

The second weakness is in `waitFor`. When the deadline passes it throws `new AssertionError("timed out")` and nothing more. For `settle` that is fine, because its condition is only the clock. For `nextIntent` it tells nothing: the test fails without saying that it was waiting for an activity to start. A wait for text on a screen would be worse still, since the one useful fact is what the screen showed instead.

I start with the tree walk, because finding a view by its text needs the same walk that `texts` does. I do not want two copies of the visibility and non-empty rules, so the walk moves into a private `shown(View)` that returns the `TextView`s themselves. It uses the same rules as today: a view that is not `View.VISIBLE` contributes nothing, and neither do its children. A `TextView` counts when its text has length greater than zero. Children are visited in index order after their parent. `texts(View)` then just maps those views to their strings. Its result is the same list in the same order, so `AppStart`'s printout and any assertion on `texts` see no difference. `texts(Activity)` stays as it is and still starts from the decor view.

On top of that walk comes a public `find(View, String)`. It returns the first shown text view whose text equals the given string exactly, or null. Exact equality is deliberate. A contains-match would let "Alpha" hit "Alpha Beta" and make tests pass by accident. Returning null rather than throwing keeps `find` usable as a condition inside `waitFor`.

`waitForText(Activity, String)` waits until `find` on the activity's decor view gives a view and returns it. It uses the same one-element array trick that `nextIntent` already uses to carry a value out of the lambda. Its failure message names the text and adds `texts(activity)` as it stands at the moment of failure. For example, waiting for "Alpha" on a list screen that only shows a title "Apps" and a row "Beta" fails with: timed out waiting for "Alpha", showing [Apps, Beta].

To get a message into `waitFor` without breaking its callers, I add an overload `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with a supplier of "timed out", so `settle` and every test that calls `waitFor` with one argument fail exactly as today. The message is a `Supplier` rather than a `String` because the screen texts have to be read when the wait fails, not when it starts. A string built up front would report the screen before the wait began. Two arities mean there is no overload ambiguity for the existing lambda calls.

`nextIntent` moves to the two-argument form with the message "timed out waiting for an activity to be started". That is the one place where an existing failure text changes. A timing-out `nextIntent`, or a `next` that goes through it, now says what it waited for. Nothing that passes today behaves differently.

`click(Activity, String)` is the part that needs the most care, because "clicking the text" means different things on different screens. If the text view is itself clickable, as a `Button` is, it should get `performClick`. If it is a label inside a clickable container, such as a row layout with a click listener, the container should get the click, because the label has no listener. If it sits in a row of an `AdapterView`, the row has no listener at all. The list dispatches item clicks through its own listener, so the click has to be `performItemClick` with the row's position and id. Calling `performClick` on the row would do nothing there.

So the helper climbs from the found view while the current view is not clickable. Before stepping to the parent it checks whether that parent is an `AdapterView`. If so, the current view is the row. It asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick`. A clickable view met first wins. That way a button inside a list row clicks the button and not the row, which matches what a finger would do. If the climb runs out of `View` parents, the walk has reached the decor view, whose parent is the view root and not a view, and nothing could take the click. The helper then fails with a message that names the text, rather than silently doing nothing.

One edge case stays inside the list branch. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view that the list no longer considers one of its rows. Passing that to `performItemClick` would hand the app's listener a position of -1, so the helper fails there with the text and the list in the message. After either kind of click, the helper idles the main looper once, as `waitFor` does on each round. Whatever the click posts is then run before the test goes on, and a following `nextIntent` finds the started activity.

I considered building clicking on ids instead, next to `text(Activity, int)`. The tests that check screens mostly reason about what is shown, and `texts` already exists for that. Ids would also not reach rows of a list, since every row shares the same child ids. Matching on text and resolving the click target by climbing fits the existing helpers better. RecyclerView-style lists are no `AdapterView`, but their rows usually carry their own click listeners and are clickable, so the climb probably handles them through the plain `performClick` branch.

The class comment lists what the helpers are for, so it gains "and acting on it" after "what a screen shows". The `waitFor` comment stays true for both forms, and the new overload's comment says that it fails with the given description. The new `AdapterView` and `Supplier` imports join the existing ones in their sorted places. Everything else the file does stays as it is: `text`, `next`, `install` and `store`.

A test should pin down each branch. Clicking a button by its label should start the expected activity through its listener. Clicking a label inside a list row should reach the list's item click listener with that row's position. A wait for absent text should fail with a message that contains both the awaited text and the texts that were shown. A label in a `View.GONE` container must not be found at all. That follows from `shown` skipping invisible subtrees, and it is the check that keeps tests from clicking things a user could not see.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,12 +24,13 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import store.StoreServer;
 
 /**
  * Helpers for the tests: waiting on the app's threads, installed packages, the store stand-in and
- * what a screen shows.
+ * what a screen shows and acting on it.
  */
 public class Support {
 
@@ -40,10 +42,18 @@
      * Runs the main looper until the condition holds, while the app's worker threads go on.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads go on, and
+     * fails with the given description of what was awaited if it does not hold in time.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,7 +85,8 @@
      */
     public static Intent nextIntent() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for an activity to be started",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -132,21 +143,81 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown text views (buttons too) with some text under a view, in order.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first shown text view under a view whose text is the given one, or null if none is.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until the activity's screen shows the given text, and returns the view showing it.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> "timed out waiting for \"" + text + "\", showing " + texts(activity),
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Clicks what shows the given text on the activity's screen, once it is shown: the view itself
+     * or the nearest clickable view around it, or else the row of a list that holds it.
+     */
+    public static void click(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be clicked");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of " + list);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
